The bitmap cache never lets go of anything on its own. Every put, clip and binarize adds a full bitmap that stays in memory until someone calls recycle with exactly that key or release wipes everything. A script that clips or binarizes in a loop and forgets one recycle keeps growing until the process runs out of memory. There is also no way to ask how much the cache holds.

The cache should be able to stay within an optional memory budget. When the budget is exceeded, it should drop the entries used least recently. It should report how many entries it holds and how many bytes they take, and it should allow trimming on demand, for example under memory pressure. With no budget set, it must behave exactly as it does today.

Right now the cache is a single ConcurrentHashMap from generated keys to bitmaps. The class header says it plainly: entries stay until recycle removes one or release clears them all. Every producer in the class adds to that map. The Bitmap overload of put stores an ARGB_8888 copy. clip stores a fresh clipped bitmap under a "-4" key, and binarize by key stores a new thresholded bitmap under a "-6" key. Nothing ever removes an entry except those two explicit calls. Bitmaps are the biggest objects such a program handles, so one missed recycle per iteration of a loop is an unbounded leak. Nothing tells the caller how close it is to trouble.

Here is a concrete case. Take a 1000 by 1000 ARGB_8888 image. Its getByteCount is 4,000,000 bytes. Putting it three times and never recycling leaves 12,000,000 bytes in the map today, and that only ever goes up. With a budget of 8,000,000 bytes, the third put should push the total to 12,000,000, see that it is over the limit, and evict the least recently used of the other two. That brings the total back to 8,000,000, which is not above the limit, so eviction stops there.

The choice that matters most is what "oldest" means. Insertion order would be the easy answer, but it punishes the image a script keeps coming back to, such as a screenshot it probes with getPixel many times. Every query in this class goes through getBitmap: getWidth, getHeight, getPixel, clip, toBase64, saveTo, toMat, copyBitmap and the keyed binarize. So getBitmap is the one place to record a use. I stamp each entry with a value from a monotonically increasing AtomicLong, both when it is stored and whenever getBitmap finds it. Eviction then removes the entry with the smallest stamp. That gives real least-recently-used behaviour without turning the map into a synchronized LinkedHashMap. That would put every lookup behind a lock and throw away the ConcurrentHashMap the class deliberately uses.

The stamp update in getBitmap has to be careful. If it used a plain put, a lookup racing with a removal could bring back a stamp for a key that no longer exists. I use ConcurrentHashMap.replace instead, which only writes when the key is still mapped. For that reason the stamp map is typed as ConcurrentHashMap rather than Map. A lookup therefore never takes a lock and never resurrects bookkeeping for a dead key.

Sizes are recorded once, at put time, with getByteCount, behind a small helper that returns 0 if asking throws. I keep them in a second map so that removal can subtract exactly what was added. I do not re-measure at removal, because by then the bitmap may have been recycled and its size can no longer be trusted. The running total is an AtomicLong, so getTotalBytes can read it without locking.

Storing and removing touch three maps and the total, and these must stay in step. All of that bookkeeping, including eviction, runs under one private lock object. The storing branch of put(Bitmap, String) records size, stamp, bitmap and total inside that lock and then evicts inside the same block. A concurrent eviction therefore cannot catch a half-registered entry and leave the total inflated. A single removal helper does the removal and returns the bitmap it removed. recycle now calls that helper where it used to call bitmaps.remove directly. It still does so after the try block, so the key disappears even if recycling threw, and the comment there stays true.

Eviction itself scans the stamp map for the smallest stamp, removes that entry and recycles its bitmap unless it is already recycled, swallowing exceptions the same way recycle and release do. It repeats while the total is above the limit. The scan is linear in the number of entries. That is fine here, because the map holds at most a few dozen large images and eviction only runs when the budget is crossed. An ordered structure would need its own synchronisation with the lookup path, which is exactly what I am avoiding.

Eviction takes one key to skip. From put, that is the key just generated. Without the skip, a bitmap larger than the whole budget would be evicted the moment it was stored, and put would return a key that is already unknown. Callers like clip and the keyed binarize pass that key straight back to the script, so that would break them. With the skip, the new entry always survives its own put. If it alone exceeds the budget, everything else is evicted and it stays, and the loop stops once no other candidate remains. Each pass removes one stamp, so the loop always terminates, even if entries counted as zero bytes are removed without lowering the total.

Recycling on eviction matches what the class already does when it drops an entry. recycle and release both recycle. It does carry one consequence for put(Bitmap, String), which stores the caller's own bitmap rather than a copy. Under a budget, that bitmap can later be recycled by the cache. The Javadoc there needs to say so, along with the guarantee that the entry just stored is never the victim. The keyed binarize comment currently says the source entry is unchanged. Under a budget, storing the "-6" result can evict the source, so that comment needs the same qualification.

The budget is configured through setMaxBytes, with getMaxBytes to read it back. I keep it in a static volatile field rather than on the instance. release nulls the singleton and getInstance builds a new one. A budget configured once at startup would silently vanish after the first release if it lived on the instance, and that would be surprising. Zero or less means no limit, and that is the default, so every existing caller sees the same results, keys and lifetimes as now. Setting a positive limit applies it at once by evicting down to it with no key protected.

I also add trimToSize for memory-pressure callbacks. It evicts down to a given byte count without changing the budget, and 0 or less evicts every counted entry. getTotalBytes and size report the state. None of these rename or change an existing method, and every current signature stays as it is.

release clears the new maps and resets the total together with the bitmap map, under the same lock. It still nulls the singleton first and recycles every bitmap as before. The class header gains a sentence about the optional budget, about lookups counting as uses, and about the limit surviving release, so the promise that entries stay until recycle or release is no longer stated unqualified.

A test should pin several things down. With no budget, three 4,000,000-byte puts give size 3 and getTotalBytes 12,000,000, and all three keys remain readable. With a budget of 8,000,000, the first key is gone after the third put, while calling getWidth on the first key between puts makes the second key the victim instead. A single put larger than the budget returns a key that is still known. recycle and trimToSize(0) bring the total back to 0. After release and getInstance, the budget is still in force and the total starts at 0.

@@ -4,7 +4,9 @@
  * random UUID, a hyphen and a suffix: put(Bitmap) and clip use "4", binarize by key uses "6".
  * Lookups on a null or unknown key return a neutral value (0, null, "" or false, and true for
  * isRecycled) instead of throwing. Entries stay until recycle removes one or release clears them
- * all, after which getInstance builds a fresh empty cache.
+ * all, after which getInstance builds a fresh empty cache. An optional byte budget (setMaxBytes,
+ * off by default and kept across release) makes storing evict and recycle the least recently used
+ * entries, never the one just stored; every lookup through a key counts as a use.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -24,7 +27,17 @@
 
 public class BitmapCache {
     private static BitmapCache instance;
+    /* Byte budget shared by every instance so it survives release; 0 means no limit. */
+    private static volatile long maxBytes = 0;
     private Map<String, Bitmap> bitmaps = null;
+    /* Size of each entry as counted when it was stored. */
+    private Map<String, Long> sizes = null;
+    /* Use stamp of each entry; the smallest one is evicted first. */
+    private ConcurrentHashMap<String, Long> lastUse = null;
+    private final AtomicLong usedBytes = new AtomicLong();
+    private final AtomicLong useCounter = new AtomicLong();
+    /* Guards the bookkeeping of storing, removing and evicting entries. */
+    private final Object trimLock = new Object();
 
     private BitmapCache() {
         initBitmaps();
@@ -43,6 +56,8 @@
 
     private void initBitmaps() {
         bitmaps = new ConcurrentHashMap<>();
+        sizes = new ConcurrentHashMap<>();
+        lastUse = new ConcurrentHashMap<>();
     }
 
     public int getWidth(String imageKey) {
@@ -131,7 +146,9 @@
 
     /**
      * Stores the given bitmap itself, not a copy, and appends value as the key suffix, e.g. 32 hex
-     * digits followed by "-6".
+     * digits followed by "-6". When a byte budget is set, storing may evict and recycle the least
+     * recently used other entries; the entry just stored is never evicted by its own put, even if
+     * it alone exceeds the budget. A bitmap stored here may therefore be recycled by the cache later.
      */
     public String put(Bitmap bitmap, String value) {
         String keys;
@@ -140,7 +157,17 @@
         }
         keys = UUID.randomUUID().toString().replaceAll("-", "");
         keys = keys + "-" + value;
-        bitmaps.put(keys, bitmap);
+        long size = sizeOf(bitmap);
+        synchronized (trimLock) {
+            sizes.put(keys, size);
+            lastUse.put(keys, useCounter.incrementAndGet());
+            bitmaps.put(keys, bitmap);
+            usedBytes.addAndGet(size);
+            long limit = maxBytes;
+            if (limit > 0) {
+                evict(keys, limit);
+            }
+        }
         return keys;
     }
 
@@ -172,7 +199,13 @@
         if (imageKey == null) {
             return null;
         }
-        return bitmaps.get(imageKey);
+        Bitmap bitmap = bitmaps.get(imageKey);
+        if (bitmap != null) {
+            // Counts as a use; replace only touches keys still present, so a racing removal
+            // leaves no stale stamp behind.
+            lastUse.replace(imageKey, useCounter.incrementAndGet());
+        }
+        return bitmap;
     }
 
     public boolean isRecycled(String key) {
@@ -221,7 +254,59 @@
         } catch (Exception e) {
 
         }
-        bitmaps.remove(imageKey);
+        removeEntry(imageKey);
+    }
+
+    private Bitmap removeEntry(String imageKey) {
+        synchronized (trimLock) {
+            Bitmap bitmap = bitmaps.remove(imageKey);
+            lastUse.remove(imageKey);
+            Long size = sizes.remove(imageKey);
+            if (size != null) {
+                usedBytes.addAndGet(-size);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Removes and recycles the least recently used entries, skipping keep, until the counted total
+     * is at most limit or no other entry is left.
+     */
+    private void evict(String keep, long limit) {
+        synchronized (trimLock) {
+            while (usedBytes.get() > limit) {
+                String eldest = null;
+                long eldestUse = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : lastUse.entrySet()) {
+                    if (entry.getKey().equals(keep)) {
+                        continue;
+                    }
+                    if (entry.getValue() < eldestUse) {
+                        eldestUse = entry.getValue();
+                        eldest = entry.getKey();
+                    }
+                }
+                if (eldest == null) {
+                    break;
+                }
+                Bitmap evicted = removeEntry(eldest);
+                try {
+                    if (evicted != null && !evicted.isRecycled()) {
+                        evicted.recycle();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        try {
+            return bitmap.getByteCount();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public Mat toMat(String imageKey) {
@@ -243,10 +328,49 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Sets the most bytes the cached bitmaps may take together, counted with Bitmap.getByteCount
+     * when each one is stored. Zero or less turns the limit off, which is the default. The limit is
+     * shared by all instances, so it survives release. A positive limit is applied at once by
+     * evicting least recently used entries.
+     */
+    public void setMaxBytes(long bytes) {
+        long limit = bytes > 0 ? bytes : 0;
+        maxBytes = limit;
+        if (limit > 0) {
+            evict(null, limit);
+        }
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Bytes of all cached bitmaps as counted when they were stored.
+     */
+    public long getTotalBytes() {
+        return usedBytes.get();
+    }
+
+    public int size() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Evicts and recycles least recently used entries until the counted total is at most bytes,
+     * for example when the system reports memory pressure; 0 or less evicts every counted entry.
+     * The budget set by setMaxBytes is not changed.
+     */
+    public void trimToSize(long bytes) {
+        evict(null, bytes > 0 ? bytes : 0);
+    }
+
 
     /**
      * Binarizes as the Bitmap overload does and caches the result under a new key ending in "-6";
-     * the source entry is unchanged. Returns null if the key is missing or binarization fails.
+     * the source entry is unchanged unless a byte budget evicts it to make room for the result.
+     * Returns null if the key is missing or binarization fails.
      */
     public String binarize(String imageKey, int type, int min) {
         Bitmap bitmap = getBitmap(imageKey);
@@ -272,7 +396,7 @@
     /**
      * Clears the singleton reference first so later getInstance calls get a new cache, then
      * recycles every bitmap not yet recycled and empties the map; keys handed out earlier become
-     * unknown.
+     * unknown and the counted total drops to 0. The byte budget set by setMaxBytes is kept.
      */
     public void release() {
         instance = null;
@@ -289,6 +413,11 @@
             } catch (Exception e) {
             }
         }
-        bitmaps.clear();
+        synchronized (trimLock) {
+            bitmaps.clear();
+            sizes.clear();
+            lastUse.clear();
+            usedBytes.set(0);
+        }
     }
 }
